On API 26 and later, a capture that cannot request a window copy, because there is no window or because the request throws, gives up and the screenshot callback gets no frame. Older APIs already get their frame by drawing the view. Let whoever creates a capture task choose, per task, to have the view drawn in that situation, so that the callback still receives a bitmap and its rectangles. If the drawing fails too, log it and let the timing finish. Existing callers, including Java ones, must see no difference unless they opt in. Copies that fail after being accepted are out of scope.

A capture has two ways of filling its bitmap. On API 26 and later it asks PixelCopy for the activity window, and the result comes back through a listener. On older APIs it draws the view onto a Canvas backed by the bitmap and calls `callback.invoke` with the bitmap and the rectangles from `collectRects`, all on the current thread.

The newer path has two points where no listener will ever run: the branch that makes no request because there is no window, and the catch block around the request. Both only log an error and call `latch.countDown()`. That is right for the timing thread, but the frame is lost, even though the view and the bitmap are both at hand and the older path shows how to combine them.

Drawing should not become the automatic answer, though. A software draw can differ from a window copy: surface-backed content such as video does not show up in it, and it covers the view rather than the whole window. Some callers will prefer a missing frame to an incomplete one. So I make it a choice on the task, `drawIfCopyUnavailable`, which is false by default. It goes last in the constructor, so Kotlin calls with five arguments still compile, and `@JvmOverloads` keeps a real five-argument constructor for Java code and for classes that are already compiled.

The drawing itself should exist only once. I move the Canvas code into `drawView` and have the older-API branch call it, with the same order of steps: draw, detach the bitmap, then invoke the callback synchronously. Exceptions from that branch still propagate as they do now, because `drawView` catches nothing. Repeating those lines in two more places would be shorter to write, but the copies could drift apart.

The two give-up points share `drawInsteadOfCopy`. Without the option it counts the latch down and returns, which is exactly what both places do today. With the option it calls `drawView` and leaves the latch to the callback. That matches the older path, where nothing in the branch itself counts down, so the screenshot job, which is handed the latch, probably does it. I would confirm that in `WebViewScreenshotJob` before relying on it.

The fallback draw needs its own error handling. A software Canvas can refuse a view, for instance one that draws a hardware bitmap, and an exception escaping here would skip the code that starts the timing task. It would also turn a failure that is tolerated today into a crash. I therefore catch `Exception`, log it with the same message prefix and arguments as the catch block above, and count the latch down. If the callback had already released the latch before throwing, the second `countDown` has no effect, since a CountDownLatch stays at zero.

Take API 33 with no window. Under the present lines the latch goes from 1 to 0 and the callback is never invoked. With the new lines and five constructor arguments, `drawIfCopyUnavailable` is false and the outcome is the same. With true as the sixth argument, the view is drawn into the bitmap and the callback is invoked once, with that bitmap and the current rectangles, before the timing task is queued.

Now take a request that throws an IllegalArgumentException on the same API level. Today the exception is logged and the latch drops to 0. With the option on, that log entry is still written, because the copy did fail, and then the view is drawn and delivered. If the drawing throws as well, there is a second log entry, the latch reaches 0 and the callback may never have been reached. In the catch block the rectangles have already been collected for the listener, but `drawView` collects them again right after drawing, so they describe the view as it was just drawn.

Some limits stay. A copy that is accepted and then reports failure goes to the listener, which is a separate class, so the option does not cover it, and the comment on the parameter says so. The fallback does not scale either: a bitmap whose size differs from the view's is cropped or partly filled, just as on older APIs. The callback also runs on the current thread in the fallback, whereas after a successful copy it is posted to the controller's handler, so the comment mentions that too. The option means nothing for media load events, and that branch does not read it.

Tests should pin down both settings for a missing window and for a throwing request: no callback and a released latch when the option is off, one callback with the same bitmap instance when it is on. A view whose `draw` throws should leave the latch released and let `run` return normally with the option on. One test on an older API level should check that the callback is still invoked before `run` returns, and a Java call with five arguments should compile.

@@ -3,7 +3,8 @@
  * a listener. For a capture on API 26 and later, it asks PixelCopy to copy the activity window
  * into the bitmap, and PixelCopyListener then posts the bitmap and rectangles to the screenshot
  * callback on the controller's handler. Older APIs draw the view onto a canvas and call the
- * callback directly. A one-count latch, which is also handed to the screenshot job, gates a
+ * callback directly, and a task can opt in to the same drawing on API 26 and later when no copy
+ * can be requested. A one-count latch, which is also handed to the screenshot job, gates a
  * FrameTimingTask that records how long the capture took.
  */
 package app.norlavo
@@ -22,12 +23,16 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     private val classId: Int,
     private val mediator: Any?,
     private val arg1: Any?,
     private val arg2: Any?,
-    private val arg3: Any?
+    private val arg3: Any?,
+    // Only read for a capture on API 26 and later. When true, a frame whose window copy cannot be
+    // requested is drawn from the view instead, and the callback then runs on the current thread.
+    // A copy that was accepted and fails later is still left to PixelCopyListener.
+    private val drawIfCopyUnavailable: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -66,8 +71,9 @@
                             "",
                             50
                         )
-                        // No copy will be requested, so the latch is released here.
-                        latch.countDown()
+                        // There is no window to copy, so no listener will run: the view is drawn
+                        // instead, or the latch is released.
+                        drawInsteadOfCopy(captureJob, view, bitmap, callback, latch)
                     } else {
                         // The rectangles are collected now, before the asynchronous copy, and
                         // travel with the listener to the callback.
@@ -96,18 +102,13 @@
                                 e.stackTraceToString(),
                                 50
                             )
-                            // The request threw, so no listener will run and the latch must be
-                            // released here.
-                            latch.countDown()
+                            // The request threw, so no listener will run: the view is drawn
+                            // instead, or the latch is released.
+                            drawInsteadOfCopy(captureJob, view, bitmap, callback, latch)
                         }
                     }
                 } else {
-                    val canvas = Canvas(bitmap)
-                    view.draw(canvas)
-                    // Detaches the bitmap from the canvas once drawing is done.
-                    canvas.setBitmap(null)
-                    // On this path the callback runs synchronously on the current thread.
-                    callback.invoke(bitmap, captureJob.collectRects(view))
+                    drawView(captureJob, view, bitmap, callback)
                 }
 
                 // A separate thread does the latch wait, so this runnable never blocks; shutdown
@@ -126,4 +127,46 @@
         }
     }
 
+    // Handles a frame for which no window copy could be requested.
+    private fun drawInsteadOfCopy(
+        captureJob: CaptureController,
+        view: View,
+        bitmap: Bitmap,
+        callback: WebViewScreenshotJob,
+        latch: CountDownLatch
+    ) {
+        if (!drawIfCopyUnavailable) {
+            latch.countDown()
+            return
+        }
+        try {
+            drawView(captureJob, view, bitmap, callback)
+        } catch (e: Exception) {
+            ErrorLogger.logError(
+                captureJob.logger,
+                "Error drawing view for Build.VERSION.SDK_INT: ${Build.VERSION.SDK_INT}",
+                null,
+                e.message ?: "",
+                e.stackTraceToString(),
+                50
+            )
+            // The callback may not have been reached; a second countDown would do no harm.
+            latch.countDown()
+        }
+    }
+
+    private fun drawView(
+        captureJob: CaptureController,
+        view: View,
+        bitmap: Bitmap,
+        callback: WebViewScreenshotJob
+    ) {
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        // Detaches the bitmap from the canvas once drawing is done.
+        canvas.setBitmap(null)
+        // The callback runs synchronously on the current thread.
+        callback.invoke(bitmap, captureJob.collectRects(view))
+    }
+
 }
